A rating send whose gateway call never returns reports no result, so whoever waits for the outcome waits indefinitely. Every gateway call should have a time limit: 30 seconds by default, adjustable at construction, and rejected there unless positive. A send that exceeds it should be logged and end in a failure with no message. Existing construction must keep compiling, and a newer send must still cancel an older one quietly.

For each send, the flow emits `RateOrderEffect.Analytics.SendReview`, then calls `gateway.submit(submission)` inside `withContext(dispatcher)` and maps the returned value to `SendResult.Success` or `SendResult.Failure`. Nothing here bounds that call. If `submit` stays suspended, neither branch of the `when` is reached and no exception arrives, so the analytics effect is the last thing this send produces. The HTTP client behind the gateway probably has timeouts of its own, but this class promises an outcome and should not depend on them.

I bound the call with `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and cancellation is deliberately rethrown here, so the missed limit would again produce no result. Catching that subtype first is risky too, because a timeout set by an outer caller could be mistaken for ours. `withTimeoutOrNull` returns null only for its own limit, and I turn that null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so the existing `catch (e: Exception)` logs it and emits `SendResult.Failure(null)`, with no second failure path. A real cancellation still propagates.

The limit wraps only the gateway call, inside `withContext(dispatcher)`. Time that the collector spends handling the analytics effect therefore does not count, and the delay follows the injected dispatcher, which keeps virtual time usable when a test injects a test dispatcher. `DefaultRateFeature` constructs this class with three positional arguments, so the limit goes last with a default of 30,000 ms and that call compiles unchanged. Zero or a negative value would make every send fail before the gateway is called, so the constructor rejects it with `require`.

Take a gateway that never answers. Today the output is `SendReview` and then silence; with the default limit it is `SendReview`, then `Failure(null)` after about 30 seconds, plus one logged exception. A gateway that returns `Success` after 2 seconds gives `SendReview` and then `SendResult.Success` both before and after. One that would return `Success` after 40 seconds gives that success today, but will give `Failure(null)` at the 30-second mark. The server may still have stored such a rating, so a user who tries again could submit it twice. I accept that in exchange for a bounded wait, and whether the backend tolerates a repeat still has to be checked.

Timeouts in coroutines are cooperative. If `submit` blocks its thread instead of suspending, the limit cannot interrupt it and its own late result is reported once the call returns, so that also needs checking in the gateway. Tests should use a fake gateway that suspends forever and a short limit, and expect `SendReview` followed by `Failure(null)` and one logged error. Another should let the gateway answer just inside the limit and expect its own result. A third should cancel a pending send and expect neither a failure nor a log entry, and a last one should pin that a limit of 0 is refused at construction.

@@ -13,8 +13,10 @@
 import com.torletor.kmp.rate.rateorder.repository.RateOrderSubmitResult
 import com.torletor.platform.rate.rateorder.data.AndroidRateOrderGateway
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,7 +32,20 @@
     private val dispatcher: CoroutineDispatcher,
     private val logger: LentaLogger,
     private val gateway: AndroidRateOrderGateway,
+    // Longest time one gateway call may take before the send is reported as failed.
+    private val submitTimeoutMillis: Long = DEFAULT_SUBMIT_TIMEOUT_MILLIS,
 ) : (Flow<RateOrderEffect>, Flow<RateOrderState>) -> Flow<RateOrderEffect> {
+    private companion object {
+        const val DEFAULT_SUBMIT_TIMEOUT_MILLIS = 30_000L
+    }
+
+    init {
+        // Without a positive limit every send would fail before the gateway is called.
+        require(submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive, but was $submitTimeoutMillis"
+        }
+    }
+
     override fun invoke(effects: Flow<RateOrderEffect>, states: Flow<RateOrderState>): Flow<RateOrderEffect> {
         return effects.filterIsInstance<RateOrderEffect.SendRate>().transformLatest { effect ->
             emitAll(
@@ -58,8 +73,13 @@
                     emit(RateOrderEffect.Analytics.SendReview(rating, savedComment, effect.hasPhotos))
                     try {
                         // Runs the gateway call on the injected dispatcher, not on the collector's
-                        // context.
-                        val result = withContext(dispatcher) { gateway.submit(submission) }
+                        // context. The time limit covers only this call. Missing it throws a plain
+                        // exception, not a CancellationException, so the send still gets a result.
+                        val result = withContext(dispatcher) {
+                            withTimeoutOrNull(submitTimeoutMillis) { gateway.submit(submission) }
+                        } ?: throw TimeoutException(
+                            "Rate submission took longer than $submitTimeoutMillis ms"
+                        )
                         when (result) {
                             RateOrderSubmitResult.Success -> emit(RateOrderEffect.SendResult.Success)
                             is RateOrderSubmitResult.Failure -> emit(RateOrderEffect.SendResult.Failure(result.message))
@@ -68,7 +88,8 @@
                         // Cancellation must propagate to the collector
                         throw e
                     } catch (e: Exception) {
-                        // Any other error is logged and reported as a failure with no message.
+                        // Any other error, including a missed time limit, is logged and reported as
+                        // a failure with no message.
                         logger.logError(e)
                         emit(RateOrderEffect.SendResult.Failure(null))
                     }
